The community search history can only be wiped as a whole. A user who wants to drop one keyword, such as a mistyped or private search, has to lose every other entry too. We need a way to delete a single keyword from the saved history and leave the rest of the history in its current order. The caller should learn whether anything was actually deleted. Deleting the last remaining keyword should leave the history in the same state as clearing it, so the history screen shows nothing rather than an empty entry.

Today the controller offers three operations on the stored history. saveSearchHistory moves a keyword to the front of the string kept under KEY_HISTORY. getSearchHistory splits that string on HISTORY_SEPARATOR and returns at most MAX_HISTORY_SIZE entries. clearSearchHistory removes the preference outright. Nothing sits between "add or promote one" and "forget everything", so a history screen that offers a delete action per row has nothing to call.

A caller could try to build the missing operation from the existing methods. It would read getSearchHistory, filter the array, call clearSearchHistory, and then save every remaining keyword again from oldest to newest. That approach has two real flaws. First, getSearchHistory caps its result at ten, while saveSearchHistory keeps every entry, as the comment on MAX_HISTORY_SIZE states. Rebuilding from the capped array would silently throw away everything past the tenth keyword. Second, each saveSearchHistory call does its own synchronous commit, so a single delete would cost one disk write per remaining keyword. The operation belongs in the controller, next to the code that owns the stored format.

I will add a public removeSearchHistory(Context, String) that returns a boolean. A boolean is more useful to the UI than void. It can tell a real deletion apart from a stale row whose keyword is already gone, for example after another screen cleared the history. The method does not return the new array, because callers already have getSearchHistory and would otherwise get two slightly different views of the same data.

The method reads the raw string rather than going through getSearchHistory. That keeps the entries beyond the first ten intact. If the stored value is null, nothing has been saved and the method returns false without writing. Otherwise it splits on HISTORY_SEPARATOR into a LinkedList, as saveSearchHistory does for the multi-entry case. A single stored keyword contains no separator and splits into one element, so I do not need the three-way branching that saveSearchHistory has. One path covers every case.

The method removes every occurrence of the keyword, not just the first. saveSearchHistory only removes the first index it finds, and in normal use that keeps the list free of duplicates. Still, a delete that left a second copy further down would look broken to the user, since the row would seem to come back. Looping on list.remove(key) until it returns false is cheap and settles this. Because the list is a List<String> and key is a String, remove resolves to the Object overload, so there is no confusion with the index overload.

If nothing was removed, the method returns false and writes nothing. That avoids a pointless commit and leaves the stored string byte for byte as it was.

If the list is empty after removal, I remove KEY_HISTORY instead of storing an empty string. This matters for what getSearchHistory returns next. Storing "" would make it split "" into a one-element array holding an empty string, and the UI would render one blank history row. Removing the key makes getSearchHistory return null, exactly as it does after clearSearchHistory. The comment there already says null means nothing has been saved. I will extend it to say that this also covers the case where the last keyword has been removed, so the comment stays accurate.

Otherwise the remaining list is joined with HISTORY_SEPARATOR and stored with commit, matching how the other methods in this class write. The stored format does not change: same key, same separator, same newest-first order, with one keyword fewer.

saveSearchHistory already contains an inline join loop over the list with a StringBuilder. The new method needs exactly that join. Rather than copy it, I will move it into a private joinHistory(List<String>) helper and have both methods call it. The loop body stays as it is: the separator is appended after every element except the last. So saveSearchHistory produces the same string it does now. Its early StringBuilder declaration is no longer needed and goes away. The rest of its branching, including the single-entry path that concatenates strings directly, stays untouched.

The comments need small updates to stay true. The class header lists the three history operations and should mention the new one. The javadoc on HISTORY_SEPARATOR says getSearchHistory and saveSearchHistory split on it, and removeSearchHistory splits on it as well.

Here is an example with three keywords. Stored "b--imspider--a--imspider--c" (b newest), removing "a" splits to [b, a, c] and removes a to leave [b, c]. It stores "b--imspider--c" and returns true, and getSearchHistory then gives {b, c}. Removing "x" from the same history finds nothing and returns false, and the stored string stays unchanged. With stored "a" alone, removing "a" leaves an empty list. The preference is removed, and getSearchHistory returns null where it returned {a} before.

The second example shows the point about the cap. Suppose twelve keywords k1 through k12 are stored, newest first. Today getSearchHistory shows k1 to k10, and k11 and k12 exist only in storage. After removeSearchHistory(context, "k3"), eleven keywords remain stored, and getSearchHistory shows k1, k2, k4 through k11. The older k11 moves into the visible part of the history, which is the behaviour a user would expect from deleting a row. A caller-side rebuild from the capped array would have lost k11 and k12 for good.

Some edge cases are left as they are. A null key returns false before touching preferences, because a null keyword cannot be in the history and list.remove(null) would just scan in vain. Matching is exact and case-sensitive, the same as the equals-based dedup in saveSearchHistory, so the two methods agree on what "the same keyword" means. The String.split behaviour of dropping trailing empty strings applies here as it already does in getSearchHistory and saveSearchHistory, so nothing new appears there.

A test should save three keywords and remove the middle one. It should then assert the returned true and that the other two keep their relative order in getSearchHistory. It should also check that removing an absent keyword returns false and leaves getSearchHistory unchanged, and that removing the only keyword makes getSearchHistory return null, as clearSearchHistory does. A further case should save eleven keywords, remove one of the first ten, and check that the oldest keyword now appears. Existing callers of saveSearchHistory, getSearchHistory and clearSearchHistory are unaffected. The saved string and the returned arrays stay the same, because the shared join produces identical output.

@@ -2,7 +2,8 @@
  * Singleton that keeps the community search history in SharedPreferences and runs friend searches
  * over HTTP. The history is one string of keywords joined by a separator, newest first.
  * saveSearchHistory moves a keyword to the front, getSearchHistory splits the string and returns
- * at most ten entries, and clearSearchHistory removes it. searchFriends fetches results in a
+ * at most ten entries, removeSearchHistory deletes a single keyword and keeps the order of the
+ * rest, and clearSearchHistory removes it all. searchFriends fetches results in a
  * network task and reports the parsed list through an EventBus event instead of a return value.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
@@ -36,8 +37,8 @@
 
     private static final String KEY_HISTORY = "history";
     /**
-     * This joins keywords in the stored history string, and both getSearchHistory and
-     * saveSearchHistory split the string on it.
+     * This joins keywords in the stored history string, and getSearchHistory,
+     * saveSearchHistory and removeSearchHistory split the string on it.
      */
     private static final String HISTORY_SEPARATOR = "--imspider--";
     /**
@@ -70,8 +71,8 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-            // This is null when nothing has been saved yet, and the method then returns null
-            // instead of an empty array.
+            // This is null when nothing has been saved yet, or after the last keyword has been
+            // removed, and the method then returns null instead of an empty array.
             historyStr = preferences.getString(KEY_HISTORY, null);
 
             if (historyStr != null) {
@@ -110,6 +111,47 @@
         preferences.edit().remove(KEY_HISTORY).commit();
     }
 
+    /**
+     * Deletes a single keyword from the stored history and keeps the order of the others.
+     * When the last keyword goes, the preference is removed entirely, the same as
+     * clearSearchHistory, so getSearchHistory returns null afterwards.
+     *
+     * @return true if the keyword was stored and has been removed
+     */
+    public boolean removeSearchHistory(Context context, String key) {
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String HISTORYS = preferences.getString(KEY_HISTORY, null);
+        if (HISTORYS == null) {
+            return false;
+        }
+
+        // A single stored entry splits into one element, so the same path covers every case.
+        // The raw string is used rather than getSearchHistory, so entries past the first ten
+        // are kept.
+        List<String> list = new LinkedList<>(Arrays.asList(HISTORYS.split(HISTORY_SEPARATOR)));
+        boolean removed = false;
+        // Every occurrence is dropped, not just the first, so the keyword cannot reappear
+        // further down the list.
+        while (list.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        if (list.isEmpty()) {
+            preferences.edit().remove(KEY_HISTORY).commit();
+        } else {
+            // Entries beyond the ten that getSearchHistory returns are kept, so an older
+            // keyword moves up into the visible part of the history.
+            preferences.edit().putString(KEY_HISTORY, joinHistory(list)).commit();
+        }
+        return true;
+    }
+
     public String saveSearchHistory(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String HISTORYS = preferences.getString(KEY_HISTORY, null);
@@ -121,7 +163,6 @@
         if (HISTORYS != null && !HISTORYS.equals("")) {
             if (HISTORYS.contains(HISTORY_SEPARATOR)) {
                 String[] s = HISTORYS.split(HISTORY_SEPARATOR);
-                StringBuilder result = new StringBuilder();
                 List<String> list = new LinkedList<>(Arrays.asList(s));
                 // Example: stored a, b, c with key b gives a, c after removal, then b, a, c, which
                 // is written back joined by the separator.
@@ -129,14 +170,7 @@
                     list.remove(list.indexOf(key));
                 }
                 list.add(0, key);
-                for (int i = 0; i < list.size(); i++) {
-                    if (i < list.size() - 1) {
-                        result.append(list.get(i) + HISTORY_SEPARATOR);
-                    } else {
-                        result.append(list.get(i));
-                    }
-                }
-                key = result.toString();
+                key = joinHistory(list);
 
             } else if (!key.equals(HISTORYS)) {
                 key += HISTORY_SEPARATOR + HISTORYS;
@@ -146,6 +180,22 @@
         // not just the keyword.
         preferences.edit().putString(KEY_HISTORY, key).commit();
         return key;
+    }
+
+    /**
+     * Joins keywords with HISTORY_SEPARATOR in list order, the format that getSearchHistory,
+     * saveSearchHistory and removeSearchHistory split again.
+     */
+    private String joinHistory(List<String> list) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i < list.size() - 1) {
+                result.append(list.get(i) + HISTORY_SEPARATOR);
+            } else {
+                result.append(list.get(i));
+            }
+        }
+        return result.toString();
     }
 
     public void searchFriends(final Context context, final String keyWords, final int start, final int size, final boolean isPull) {
